The skill constants define every allowed value of each group, but nothing states how many values a group has or which ones a loaded skill may legally carry. Only the effect types have a count. Code reading skill data has to hard-code bounds such as "position below 4, or -1" or "kick back at most 5". It is easy to forget that NONE (-1) is allowed only for the launch position and the damage calculation. Each group should expose its size, with one shared way to check a raw value against it, so that bad data is caught consistently.

This interface is a flat list of byte constants grouped by meaning: skill type, effect launch position, orbit pattern, effect type, damage calculation basis, kick back strength, collision type and target type. Only one group, the effect types, carries a size constant. SKILL_EFFECT_MAX_LENGTH is 4, and the class comment warns that adding a type means raising it. Every other group leaves its size to whoever reads the values, and the irregular parts make that fragile. EFFECT_POSITION_TYPE_CENTER is 3 but is declared after NONE. EFFECT_POSITION_TYPE_NONE and SKILL_DAMAGE_ADD_TYPE_NONE are -1, while the other groups have no NONE. The collision constants are declared SELF, RECT, ALL, although their values are 1, 0, 2.

Because the sizes are missing, any range check on loaded skill data has to be written by hand. It probably lives in GSkill, which implements this interface, or in whatever reads the data. A hand-written check that uses the last declared constant as the upper bound happens to work on both odd groups. For positions the last declared constant is CENTER, which is also the largest value, but a check built around declaration order could stop at RANDOM. For collisions the last declared constant is ALL (2), which happens to be the maximum, yet a reader who trusts declaration order could take SELF for the first value. The -1 rule is the worst trap. It is valid for position and damage calculation and invalid everywhere else, and nothing in the file says so except the individual constants.

I want each group to publish its own count, next to its last constant, in the same style as SKILL_EFFECT_MAX_LENGTH. That gives SKILL_TYPE_MAX_LENGTH of 3, EFFECT_POSITION_TYPE_MAX_LENGTH of 4 (not counting NONE), EFFECT_ORIBITAL_TYPE_MAX_LENGTH of 4, SKILL_DAMAGE_ADD_TYPE_MAX_LENGTH of 4 (again without NONE), SKILL_COLLISION_TYPE_MAX_LENGTH of 3 and SKILL_TARGET_TYPE_MAX_LENGTH of 4. Kick back is different: its constants are strengths 0 to 5, not categories. So I expose SKILL_KICK_BACK_MAX as the largest allowed strength, 5, inclusive, and avoid pretending it is a count. I keep the spelling ORIBITAL so that the new name matches the existing orbit constants instead of fixing it in one place only.

On top of the counts I want one shared check per group, so the -1 rule is written once. An interface cannot hold method bodies in the older Java this code base seems to target. A nested class inside an interface has been legal since the start, though, and is implicitly static. So I add a small final holder class, SkillRange, with a private constructor and one static boolean method per group. Each method takes an int, so both byte fields and raw ints from a reader can be passed without a cast. Inside the nested class the constants resolve by simple name, because the interface is its enclosing scope. I considered putting the checks in GSkill. But GSkill is only one implementor, and a data loader or editor would have to go through it. Here the rules sit beside the values they describe.

Every existing constant keeps its name, type and value. GSkill implements this interface together with HpLib_Header, and it keeps compiling and seeing the same values. The new names are inherited as well, and a clash would matter only if HpLib_Header declared the same names and GSkill used them, which is probably not the case given their skill-specific prefixes. A nested member type is also inherited, so I choose a distinctive name rather than something generic like Check.

Some concrete values show the effect. Today a position of 3 can be judged valid only by someone who knows CENTER sits after NONE. With the new lines isPositionType(3) is true because 3 < 4, isPositionType(4) is false, and isPositionType(-1) is true because it equals EFFECT_POSITION_TYPE_NONE. For targets, isTargetType(-1) is false and isTargetType(3) is true, because Hajun is 3 and the count is 4. For kick back, isKickBack(5) is true and isKickBack(6) is false, since the bound is the inclusive SKILL_KICK_BACK_MAX.

The class comment needs one more sentence. It should say that each group now carries a size, that the holder class checks raw values against those sizes, and that -1 is accepted only where a NONE constant exists. The existing remarks about CENTER, the collision order and raising SKILL_EFFECT_MAX_LENGTH stay true and stay in place. The new count constants have to be kept in step the same way, so each sits directly after the last value of its group, where someone adding a value will see it.

A test should cover each method at both ends of its range and just outside them. For position and damage it should check that -1 is accepted and -2 rejected. For every other group it should check that -1 is rejected. The collision check should accept 0, 1 and 2 whatever their declaration order. A test can also compare each count against the largest constant of its group plus one, so that a later value added without raising the count fails right away.

The checks do not enforce anything yet. Existing reading code behaves exactly as before until someone chooses to call them. That keeps this change free of any effect on stored skill data or on how skills currently load.

@@ -4,7 +4,9 @@
  * Shared skill constants, all byte values except SKILL_MAX_LENGTH. NONE is -1 for both position
  * and damage type, and CENTER is 3 even though it is declared after NONE. SKILL_EFFECT_MAX_LENGTH
  * equals the four effect types 0 to 3, so adding a type means raising it. In the collision types,
- * RECT is 0 and SELF is 1, not the order they are declared in.
+ * RECT is 0 and SELF is 1, not the order they are declared in. Every group now has its own size
+ * constant next to its last value, and SkillRange checks raw values against them, accepting -1
+ * only where a NONE constant exists (position and damage type).
  */
 public interface GSkillHeader {
 
@@ -14,6 +16,8 @@
 	public static final byte SKILL_TYPE_RECOVERY = 1;
 	/** スキルのタイプ、その他 */
 	public static final byte SKILL_TYPE_OTHER = 2;
+	/** スキルのタイプの数 */
+	public static final byte SKILL_TYPE_MAX_LENGTH = 3;
 	/** スキル打ち出し位置パターン 自分 */
 	public static final byte EFFECT_POSITION_TYPE_SELF 		= 0;
 	/** スキル打ち出し位置パターン 対象 */
@@ -24,6 +28,8 @@
 	public static final byte EFFECT_POSITION_TYPE_NONE 		= -1;
 	/** スキル打ち出し位置パターン 中心 */
 	public static final byte EFFECT_POSITION_TYPE_CENTER 		= 3;
+	/** スキル打ち出し位置パターンの数 (NONEは含まない) */
+	public static final byte EFFECT_POSITION_TYPE_MAX_LENGTH 	= 4;
 	/** スキル軌道パターン 直線 */
 	public static final byte EFFECT_ORIBITAL_TYPE_LINE = 0;
 	/** スキル軌道パターン 追尾 */
@@ -32,6 +38,8 @@
 	public static final byte EFFECT_ORIBITAL_TYPE_CIRCLE = 2;
 	/** スキル軌道パターン sinカーブ */
 	public static final byte EFFECT_ORIBITAL_TYPE_SIN = 3;
+	/** スキル軌道パターンの数 */
+	public static final byte EFFECT_ORIBITAL_TYPE_MAX_LENGTH = 4;
 	/** スキルエフェクトタイプ 0通常 */
 	public static final byte SKILL_EFFECT_MAIN 		= 0;
 	/** スキルエフェクトタイプ 1射撃 */
@@ -53,6 +61,8 @@
 	
 	/** スキルダメージ計算 　設定なし */
 	public static final byte SKILL_DAMAGE_ADD_TYPE_NONE = -1;
+	/** スキルダメージ計算の数 (NONEは含まない) */
+	public static final byte SKILL_DAMAGE_ADD_TYPE_MAX_LENGTH = 4;
 	/** スキル長さ */
 	public static final short SKILL_MAX_LENGTH = 100;
 	/** スキルの　ノックバック 0 */
@@ -67,12 +77,16 @@
 	public static final byte SKILL_KICK_BACK_4 = 4;
 	/** スキルの　ノックバック 5 */
 	public static final byte SKILL_KICK_BACK_5 = 5;
+	/** スキルの　ノックバック 最大値(この値を含む) */
+	public static final byte SKILL_KICK_BACK_MAX = 5;
 	/** スキルの　効果範囲 自分のみ*/
 	public static final byte SKILL_COLLISION_TYPE_SELF = 1;
 	/** スキルの　効果範囲 矩形 */
 	public static final byte SKILL_COLLISION_TYPE_RECT = 0;
 	/** スキルの　効果範囲 全体*/
 	public static final byte SKILL_COLLISION_TYPE_ALL = 2;
+	/** スキルの　効果範囲の数 */
+	public static final byte SKILL_COLLISION_TYPE_MAX_LENGTH = 3;
 	/** スキルの対象 敵 */
 	public static final byte SKILL_TARGET_TYPE_ENEMY	= 0;
 	/** スキルの対象 フレンド */
@@ -81,4 +95,47 @@
 	public static final byte SKILL_TARGET_TYPE_SELF	= 2;
 	/** スキルの対象 Hajun */
 	public static final byte SKILL_TARGET_TYPE_HAJUN	= 3;
+	/** スキルの対象の数 */
+	public static final byte SKILL_TARGET_TYPE_MAX_LENGTH	= 4;
+
+	/**
+	 * 読み込んだスキルデータの値が各定数の範囲内かを判定する。
+	 * NONE(-1)を許すのは打ち出し位置とダメージ計算のみ。
+	 */
+	public static final class SkillRange {
+		private SkillRange() {
+		}
+		/** スキルのタイプが有効か */
+		public static boolean isSkillType(int type) {
+			return type >= 0 && type < SKILL_TYPE_MAX_LENGTH;
+		}
+		/** スキル打ち出し位置パターンが有効か */
+		public static boolean isPositionType(int type) {
+			return type == EFFECT_POSITION_TYPE_NONE || (type >= 0 && type < EFFECT_POSITION_TYPE_MAX_LENGTH);
+		}
+		/** スキル軌道パターンが有効か */
+		public static boolean isOribitalType(int type) {
+			return type >= 0 && type < EFFECT_ORIBITAL_TYPE_MAX_LENGTH;
+		}
+		/** スキルエフェクトタイプが有効か */
+		public static boolean isEffectType(int type) {
+			return type >= 0 && type < SKILL_EFFECT_MAX_LENGTH;
+		}
+		/** スキルダメージ計算が有効か */
+		public static boolean isDamageAddType(int type) {
+			return type == SKILL_DAMAGE_ADD_TYPE_NONE || (type >= 0 && type < SKILL_DAMAGE_ADD_TYPE_MAX_LENGTH);
+		}
+		/** スキルのノックバックが有効か */
+		public static boolean isKickBack(int kickBack) {
+			return kickBack >= SKILL_KICK_BACK_0 && kickBack <= SKILL_KICK_BACK_MAX;
+		}
+		/** スキルの効果範囲が有効か */
+		public static boolean isCollisionType(int type) {
+			return type >= 0 && type < SKILL_COLLISION_TYPE_MAX_LENGTH;
+		}
+		/** スキルの対象が有効か */
+		public static boolean isTargetType(int type) {
+			return type >= 0 && type < SKILL_TARGET_TYPE_MAX_LENGTH;
+		}
+	}
 }
